The album screen tests only cover the happy path for the saved playlist: a first start writes `<album>.playlist`, and a later start loads it. Nothing covers a start that finds no saved playlist after one has existed, for instance after the app's files are cleared. In that case the screen has to expand the string arrays again and save a fresh copy. That copy must match what was saved before and must load on the following start. Without a test for this, a regression there would only show up on users' devices, so every album screen should be checked for it.

The one test about the playlist follows a fixed sequence. It starts the screen once and waits until `host.app.getFileStreamPath(album + ".playlist")` exists. It then destroys that screen and starts listening for the two broadcasts, each prefixed with the screen's `managerPrefix()`. Finally it starts again and expects `PLAYLIST_LOADED` and no `PLAYLIST_EXPANDED`. That shows loading works once a saved copy exists. It says nothing about what happens when the saved copy goes missing after the first run.

That case is realistic. The playlist lives in the app's private files, which a user can clear while the album stays installed. The screen's decision to expand or load probably rests on whether that file is there. If that check, or the save after expanding, ever breaks, a cleared app would show an empty list, or would expand on every start and never save. The current test cannot see either failure, because the only second start it makes always finds the file.

So I want a new test, run for every parameter row like the others. It starts the screen, waits for the playlist file and destroys the screen. Then it deletes the file, listens, and starts again. That start must send `PLAYLIST_EXPANDED` and not `PLAYLIST_LOADED`, and the file must appear again. A third start must then load the copy that was saved again. This covers the lifecycle from a missing file back to a working saved copy.

I also want the test to check that the copy saved again has the same content as the first one. I read the bytes of the first saved file before deleting it. After the second start has saved, I compare the new file with `assertArrayEquals`. Both copies come from the same arrays, since `start()` already checks that the list matches `array("titles")`, so expanding twice should give the same file. If it doesn't, the saved format probably depends on something that changes between starts, and that is worth knowing. I read the first copy only after waiting for the file to exist. The existing comment says the file appears only once expanding and saving are done, so I trust that it is complete at that point.

The deletion is wrapped in `assertTrue(playlist().delete())`. If the file could not be removed, the later expectation of `PLAYLIST_EXPANDED` would fail for a misleading reason. This way the failure points at the setup instead.

The existing and the new test now share the playlist path and the broadcast names, so I factor them out instead of copying string literals. The broadcast suffixes become two constants, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`, holding exactly the strings the old test used: "broadcast.PLAYLIST_LOADED" and "broadcast.PLAYLIST_EXPANDED". A helper returns `host.app.getFileStreamPath(album + ".playlist")`, and another calls `host.listen` with both prefixed names. The old test switches to these helpers. What it checks does not change: it still waits for the same file and still asserts that `PLAYLIST_LOADED` is found and `PLAYLIST_EXPANDED` is not, with the same prefix. Only the spelling of those lines changes.

I considered simply appending the deletion step to the existing test. Its name and its comments describe one scenario, though: a first start that expands and a later one that loads. A separate test keeps each failure message about one thing. It also means the old test still passes or fails on its own if regeneration breaks.

A natural extension would be to also assert that the very first start broadcasts `PLAYLIST_EXPANDED`. That would require listening before the first start. But the prefix comes from `first.get().managerPrefix()`, which needs the started screen, and building a throwaway activity just to read the prefix would probably depend on how `managerPrefix()` is computed, which I would have to check. The second start in the new test gives the same evidence without that assumption. It begins with no playlist file, exactly like a first run, and the listener is registered with a prefix that is already known.

Ordering matters in the same way the existing test already relies on. Listening begins only after the first screen is destroyed, so its broadcasts are not counted. The list for the third start is a fresh one from a second `listenToPlaylist` call. That keeps the `PLAYLIST_LOADED` seen there from being confused with anything the second start sent. The first list may keep collecting during the third start, but I make no assertion on it afterwards. Checking the broadcasts right after `start()` returns follows the old test, which asserts on `received` immediately after its `start()`. The broadcasts are therefore probably sent before the list is filled.

Here is a concrete row. For album "472452" the file is `472452.playlist`. Today the only path exercised is: the file exists after the first start, and the next start's list has `<prefix>broadcast.PLAYLIST_LOADED` and lacks `<prefix>broadcast.PLAYLIST_EXPANDED`. With the new test, after `472452.playlist` is deleted, the second start's list must hold `<prefix>broadcast.PLAYLIST_EXPANDED` and lack the loaded one. `472452.playlist` must then reappear with the same bytes as before. The third start's list must again hold `<prefix>broadcast.PLAYLIST_LOADED`.

The same holds for "472455" and the other rows. None of this depends on the `thirdTag` or `showsPath` columns, so the parameter table stays as it is. The test needs `throws Exception` because of `Files.readAllBytes`. It uses only imports the file already has: `File`, `Files`, `List`, `Intent`, and the assert methods.

Finally, the class comment lists what the tests check. I extend that sentence to mention that a start finding no saved playlist expands and saves the same one again, so the comment stays true.

@@ -3,7 +3,8 @@
  * TrackServer that serves a generated MP3 with known ID3 tags. Host makes AudioCacheService
  * bindable and runs started services and loopers, so start can wait until the track list is filled
  * from the album's string arrays, which array reads. The tests check that a first start expands
- * and saves the playlist and the next start loads it. They also check that a tap downloads a track
+ * and saves the playlist and the next start loads it, and that a start finding no saved playlist
+ * expands and saves the same one again. They also check that a tap downloads a track
  * into the album's cache, that a long press shows its tags or its text, and that a toast appears
  * when the cache service can't be bound.
  */
@@ -59,6 +60,11 @@
 			{"472461", Audio472461.class, "Pop", false},
 		});
 	}
+
+	// Broadcast names without the screen's manager prefix, sent when a start loads the saved
+	// playlist or expands it from the string arrays.
+	private static final String PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+	private static final String PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
 
 	private final String album;
 	private final Class<? extends AlbumScreen> cls;
@@ -114,6 +120,16 @@
 			host.app.getResources().getIdentifier("audio" + album + "_" + name, "array", host.app.getPackageName()));
 	}
 
+	/** The file a start saves the expanded playlist to, and the next start loads it from. */
+	private File playlist() {
+		return host.app.getFileStreamPath(album + ".playlist");
+	}
+
+	/** Collects the playlist broadcasts sent from now on by screens with the given manager prefix. */
+	private List<Intent> listenToPlaylist(final String prefix) {
+		return host.listen(prefix + PLAYLIST_LOADED, prefix + PLAYLIST_EXPANDED);
+	}
+
 	private ActivityController<? extends AlbumScreen> start() {
 		final ActivityController<? extends AlbumScreen> screen = Robolectric.buildActivity(cls,
 			new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -145,15 +161,42 @@
 		final String prefix = first.get().managerPrefix();
 		// The playlist file appears only once expanding and saving are done, so the first screen
 		// is destroyed only after that.
-		host.runUntil(() -> host.app.getFileStreamPath(album + ".playlist").exists());
+		host.runUntil(() -> playlist().exists());
 		first.destroy();
 
 		// Listening starts after the first screen is gone, so only the second start's broadcasts
 		// are counted.
-		final List<Intent> received = host.listen(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_EXPANDED");
+		final List<Intent> received = listenToPlaylist(prefix);
 		start();
-		assertNotNull(Host.find(received, prefix + "broadcast.PLAYLIST_LOADED"));
-		assertNull(Host.find(received, prefix + "broadcast.PLAYLIST_EXPANDED"));
+		assertNotNull(Host.find(received, prefix + PLAYLIST_LOADED));
+		assertNull(Host.find(received, prefix + PLAYLIST_EXPANDED));
+	}
+
+	@Test
+	public void aStartWithoutTheSavedPlaylistExpandsAndSavesItAgain() throws Exception {
+		final ActivityController<? extends AlbumScreen> first = start();
+		final String prefix = first.get().managerPrefix();
+		host.runUntil(() -> playlist().exists());
+		first.destroy();
+		final byte[] saved = Files.readAllBytes(playlist().toPath());
+
+		// With the saved copy gone, the next start has nothing to load and has to expand the
+		// string arrays again.
+		assertTrue(playlist().delete());
+		final List<Intent> expanding = listenToPlaylist(prefix);
+		final ActivityController<? extends AlbumScreen> second = start();
+		assertNotNull(Host.find(expanding, prefix + PLAYLIST_EXPANDED));
+		assertNull(Host.find(expanding, prefix + PLAYLIST_LOADED));
+		// The same arrays expand to the same playlist, so the file saved again matches the first.
+		host.runUntil(() -> playlist().exists());
+		second.destroy();
+		assertArrayEquals(saved, Files.readAllBytes(playlist().toPath()));
+
+		// The copy saved again is loaded by the start after it.
+		final List<Intent> loading = listenToPlaylist(prefix);
+		start();
+		assertNotNull(Host.find(loading, prefix + PLAYLIST_LOADED));
+		assertNull(Host.find(loading, prefix + PLAYLIST_EXPANDED));
 	}
 
 	@Test
